Icon spells out its six fields twice, once to compare two icons and once to hash one, and the hash repeats the same null check for every field, with the first and last handled in a different shape from the middle four. Anyone adding or reordering a field has to keep both places in step by hand, and a slip would let equal icons hash differently. Equality and hashing should draw on a single statement of which fields count and in what order. Every comparison result and every hash value must stay exactly as it is today.

Two methods here each carry their own copy of the same knowledge. The return expression of equals chains six Intrinsics.areEqual calls, from additionalData to url, and hashCode walks the same six fields in the same order. Nothing ties the two together. If a field joined the hash but not the comparison, two icons could be equal and still hash differently, which breaks any hash-based collection, and the compiler would say nothing about it.

The hash is also harder to read than its arithmetic deserves. The first field is copied into a local and multiplied by 31 straight away, the middle four each repeat a null ternary followed by a multiplication, and url goes through another local, an if and an int that starts at 0. All of that expresses one rule: multiply the running value by 31 and add the field's hash, counting null as 0. Starting from 0, the rule needs no special first or last step, because 0 times 31 is still 0.

So I want one private method, fields(), that returns the six values in an Object array, in the order both methods use now. hashCode becomes a loop over that array, and equals walks two such arrays side by side. A field added to the array then takes part in both, and a reordering cannot reach one without the other. The method is private, so nothing is added to what callers can use.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash, but both start from 1 instead of 0. For six elements that adds 31 to the sixth power, 887503681, to the result. The alert class that holds an Icon folds icon.hashCode() into its own hash, so the shift would travel further than this class. I keep the explicit loop and use only Objects.hashCode, which gives 0 for null just as the ternaries do.

For equality, Arrays.equals would be shorter, but depending on the Java version it may treat two identical references as equal without calling equals on them. Three of the slots are plain Object and can hold anything, so I prefer to keep Intrinsics.areEqual for each pair. It is the same call, with this icon's value on the left, in the same order, and the loop stops at the first mismatch as the && chain does. The identity test and the instanceof test ahead of it stay where they are.

Take an icon with only url set, to "a". Today the first five steps leave 0 and then 97 is added, giving 97; in the loop five passes leave 0 and the sixth gives 0 * 31 + 97, again 97. Now set componentType to "b" as well, whose hash is 98. The present lines go 3038, 94178, 2919518 after the multiplications and finish at 2919615. The loop holds 98 after the third pass, then 3038, then 94178, and the last pass gives 94178 * 31 + 97, also 2919615. Comparing those two icons returns false both ways, since componentType is null in one and "b" in the other.

The cost is a small allocation: one six-element array per hash, and two per comparison that gets past the identity and type checks. For a small description object I consider that a fair price for having the list once. If icons turned out to be compared in a very hot path it would be worth measuring, but I have no reason to assume so. The fields are final, so an array built at the moment of the call always reflects the icon itself.

A test should pin the literal hash values 97 and 2919615 for the two icons above, and 0 for an icon with every field null, because a changed seed would slip past a test that only checks equal icons for equal hashes. For equality, it should start from two icons built with equal values, then change one field at a time, including to null, and expect false for each of the six. That would catch a field missing from the shared array.

@@ -5,6 +5,7 @@
  */
 package app.water.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ru.telralor.base.domain.model.water_counter.Style;
 
@@ -29,6 +30,16 @@
         this.url = str2;
     }
 
+    /**
+     * The values that make up this icon's identity, in declaration order. Both equals and hashCode
+     * read this list, and the order decides the hash value.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            this.additionalData, this.analytics, this.componentType, this.id, this.style, this.url
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,26 +48,25 @@
         if (!(obj instanceof Icon)) {
             return false;
         }
-        Icon icon = (Icon) obj;
-        return Intrinsics.areEqual(this.additionalData, icon.additionalData) && Intrinsics.areEqual(this.analytics, icon.analytics) && Intrinsics.areEqual(this.componentType, icon.componentType) && Intrinsics.areEqual(this.id, icon.id) && Intrinsics.areEqual(this.style, icon.style) && Intrinsics.areEqual(this.url, icon.url);
+        Object[] own = fields();
+        Object[] other = ((Icon) obj).fields();
+        for (int i = 0; i < own.length; i++) {
+            if (!Intrinsics.areEqual(own[i], other[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.additionalData;
-        int i = 0;
-        // Example with only url set to "a": the first five steps leave 0, then adding
-        // "a".hashCode(), which is 97, gives 97.
-        int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
-        hashCode = (hashCode + (this.analytics == null ? 0 : this.analytics.hashCode())) * 31;
-        hashCode = (hashCode + (this.componentType == null ? 0 : this.componentType.hashCode())) * 31;
-        hashCode = (hashCode + (this.id == null ? 0 : this.id.hashCode())) * 31;
-        hashCode = (hashCode + (this.style == null ? 0 : this.style.hashCode())) * 31;
-        String str = this.url;
-        if (str != null) {
-            i = str.hashCode();
+        // Starts at 0, unlike Arrays.hashCode. Example with only url set to "a": the first five
+        // passes leave 0, then adding "a".hashCode(), which is 97, gives 97.
+        int hashCode = 0;
+        for (Object field : fields()) {
+            hashCode = hashCode * 31 + Objects.hashCode(field);
         }
-        return hashCode + i;
+        return hashCode;
     }
 
     @Override
